A response is accepted only when its content type equals the expected one character for character. A caller who expects "text/xml" therefore loses a good body whenever the server answers "text/xml; charset=UTF-8", and has to guess the server's exact spelling in advance.

Please let callers opt in, through setIgnoreContentTypeParameters(true), to a comparison that disregards parameters and letter case, for both GET and POST. Since the charset still matters for decoding, getReceivedContentType() should return the content type exactly as the server sent it with the last accepted response. Without the opt-in, the same responses must be accepted and refused as today.

Both send methods decide whether to keep a non-empty body with the same test: responseContentType.equals(con.getContentType()). That is a plain string comparison against the whole header value, so anything the server appends after the type counts as a difference. The comment on the GET side says so outright, with "text/xml; charset=UTF-8" not equal to "text/xml", and the Javadoc of setResponseContentType warns callers that anything not exactly equal is rejected.

That strictness is awkward because the part after the semicolon is usually outside the caller's control. A server can add a charset, drop it, or write it without the space, and the body is just as usable. By the time the comparison runs, the body has already been read and the stream closed, so on a mismatch the complete response is thrown away for a detail of spelling.

Take a caller who sets "text/xml" and a server that answers "text/xml; charset=UTF-8". Under the present lines equals gives false and responseData is not replaced. With the option on, the text before the semicolon is cut out of the received value, which gives "text/xml", the two sides agree, and the body is stored. With the option off, the result is still a refusal.

Now take the same expectation with "text/html; charset=UTF-8" coming back, say an error page served with status 200. Today this is refused. With the option on, the received side reduces to "text/html", which still differs from "text/xml", so it is refused as well. That matters to me: the option should forgive parameters, and the check on the type itself has to stay meaningful.

I could simply loosen the comparison for everyone, but the exact match is documented behaviour, and some callers may rely on it to insist on a particular charset. So the new field starts as false, and only setIgnoreContentTypeParameters(true) changes the outcome. An existing test expects a POST refusal with the message "Invalid Contenttype in response", and nothing about the default path should disturb that.

A startsWith check is the other cheap idea, and I reject it. An expectation of "text/x" would then accept "text/xml", and "application/xml" would accept "application/xml-dtd". It would also do nothing for a caller whose own expectation carries a charset. Cutting both values at the first semicolon and comparing what remains says precisely what the option promises.

Cutting both sides has a consequence I want documented. If the caller expects "text/xml; charset=UTF-8" and has turned the option on, a reply of "text/xml; charset=ISO-8859-1" is accepted. That follows from ignoring parameters, and a caller who cares about the charset in the check should leave the option off. The setter's Javadoc therefore states that parameters are ignored on either side of the comparison.

Type and subtype names are case-insensitive in HTTP, so in the relaxed mode I compare with equalsIgnoreCase, and "Text/XML" satisfies "text/xml". I also trim the cut value, because "text/xml ; charset=UTF-8" would otherwise leave a trailing blank and fail for no useful reason. Neither leniency applies while the option is off, where the only test that can succeed is the original equals.

A response may have no Content-Type header at all, in which case getContentType() returns null. The present equals call copes with that, since it is invoked on the expected value and returns false. The relaxed branch calls indexOf on the received value, so it must refuse null before it gets there. I keep the exact comparison first and then return false if the option is off or the received value is null.

Accepting "text/xml; charset=UTF-8" as "text/xml" creates a new need. While the match is exact, the caller already knows the header of an accepted response, because it equals what was set. Once parameters are ignored, that knowledge is gone, and the caller holds a byte array with no idea how to decode it. So I record the header value unmodified when a response is accepted, and getReceivedContentType() hands it back.

The recorded value has to stay in step with the body. The field comment for responseData says it keeps the last successful response and that a failed request leaves it unchanged, so the recorded type follows the same rule: it is assigned inside the accepting branch, directly before the body is stored. A refused type leaves both alone. Before any accepted response the getter returns null. It does not touch the message, so it can be called right after a send without losing the outcome.

The decision sits in one private method that both send methods call, because two copies of a rule with a null case and an option would soon drift apart. The setter follows the convention of the others nearby by setting the success message and returning true. The class Javadoc, the note on setResponseContentType and the comments beside both comparisons all speak of an exact match, or should mention the alternative, so they change along with the behaviour.

UrlDownloader extends this class and has its own sendGetRequest and sendPostRequest, so it inherits the new setter and getter without necessarily honouring them. It probably makes its own content type decision, and if so the option has no effect there and the getter stays at null. Its present behaviour is not altered by this, but whether it should take up the same rule still has to be checked, and that belongs in a separate piece of work, since the shared check would need wider access.

Tests should run GET and POST against a local server that sends "text/plain; charset=UTF-8" while the sender expects "text/plain". With the option off, both must refuse. With it on, both must succeed, and getReceivedContentType() must return the full value including the charset. I would add a genuinely different type, which must be refused with the option on, a reply without the header, and a refusal after a success, which must leave the earlier body and its content type in place.

@@ -31,6 +31,11 @@
  * </ul>
  * 
  * <P> 
+ * By default a response is accepted only if its content type is exactly equal to the expected one. After
+ * <code>setIgnoreContentTypeParameters(true)</code>, parameters such as a charset are left out of the comparison.
+ * The content type of the last accepted response, as the server sent it, is accessible via
+ * <code>getReceivedContentType()</code>.
+ * <p>
  * The outcome of the last operation is kept in the message buffer, accessible via <code>getMessage()</code>, and a received
  * response is kept in the response buffer, accessible via the <code>getResponseData()</code> method. 
  * 
@@ -46,6 +51,18 @@
 	
 	String requestContentType = null;
 	String responseContentType = null;
+	
+	/**
+	 * When true, only the type and subtype of a response are compared with responseContentType;
+	 * when false, the whole values must be equal.
+	 */
+	boolean ignoreContentTypeParameters = false;
+	
+	/**
+	 * The content type sent with the last accepted response, parameters included. Like the
+	 * response itself, it is left unchanged by a failed request.
+	 */
+	String receivedContentType = null;
 	
 	/**
 	 * This keeps the last successful response, and a failed request leaves it unchanged.
@@ -234,7 +251,8 @@
 	 * Attempts to set the expected content type of the response.
 	 * <br>Therefore invoke this method before invoking a get or a post request method.
 	 * <p>
-	 * Note: A response whose content type is not exactly equal to this value is rejected. 
+	 * Note: A response whose content type is not exactly equal to this value is rejected, unless
+	 * <b>setIgnoreContentTypeParameters</b> has been invoked with true.
 	 *        
 	 * @param contentType - Type of content expected in the response.
 	 * 
@@ -254,6 +272,66 @@
 		return false;
 	}	
 
+	
+	/**
+	 * Sets whether parameters are ignored when the content type of a response is compared with
+	 * the expected one.
+	 * <p>
+	 * When set to true, "text/xml" and "text/xml; charset=UTF-8" count as the same content type.
+	 * Parameters are ignored on either side of the comparison, and so is the letter case.
+	 * <br>The default is false, which requires both values to be exactly equal.
+	 * <p>
+	 * Note: The parameters may still be needed to decode the response. 
+	 * Invoke <b>getReceivedContentType()</b> after a successful request to get them.
+	 * 
+	 * @param ignore - true to compare only type and subtype, false to compare the whole value.
+	 * 
+	 * @return true indicating successful configuration of the comparison.
+	 */
+	public boolean setIgnoreContentTypeParameters (boolean ignore)
+	{
+		this.ignoreContentTypeParameters = ignore;
+		
+		this.message = "Operation completed successfully";
+		return true;
+	}
+	
+	/**
+	 * Gets the content type of the last accepted response, exactly as the server sent it.
+	 * <p>
+	 * Note: This method does not change the text message.
+	 * 
+	 * @return the content type including any parameters.<br>
+	 * 			null if no response has been accepted yet.
+	 */
+	public String getReceivedContentType ()
+	{
+		return this.receivedContentType;
+	}
+	
+	/**
+	 * Checks a received content type against the expected one, which must have been set.
+	 */
+	private boolean isExpectedContentType (String received)
+	{
+		if (this.responseContentType.equals (received))
+			return true;
+		
+		// A response without a Content-Type header arrives here as null and never matches.
+		if (!this.ignoreContentTypeParameters || (received == null))
+			return false;
+		
+		return mediaTypeOf (this.responseContentType).equalsIgnoreCase (mediaTypeOf (received));
+	}
+	
+	/**
+	 * Returns the part before the first semicolon, so "text/xml; charset=UTF-8" gives "text/xml".
+	 */
+	private static String mediaTypeOf (String contentType)
+	{
+		int end = contentType.indexOf (';');
+		return (end < 0 ? contentType : contentType.substring (0, end)).trim ();
+	}
 	
 	/**
 	 * Attempts to set the request.
@@ -385,9 +463,10 @@
 				responseIn.close();
 					
 				if (responseBuffer != null && responseBuffer.length > 0) {
-					// The match must be exact, so "text/xml; charset=UTF-8" does not equal
-					// "text/xml".
-					if (this.responseContentType.equals(con.getContentType())) {
+					// Unless parameters are ignored, the match must be exact, so
+					// "text/xml; charset=UTF-8" does not equal "text/xml".
+					if (isExpectedContentType (con.getContentType())) {
+						this.receivedContentType = con.getContentType();
 						this.responseData = new byte [responseBuffer.length];
 						for (int i=0; i<responseBuffer.length; i++) {
 							this.responseData[i] = responseBuffer[i];
@@ -521,10 +600,12 @@
 					
 				if (responseBuffer != null && responseBuffer.length > 0)
 				{
-					// The match must be exact. On a mismatch, the body that was read is discarded
-					// and responseData keeps its previous value.
-					if (this.responseContentType.equals(con.getContentType()))
+					// The match follows the same rule as in sendGetRequest. On a mismatch, the body
+					// that was read is discarded, and responseData and receivedContentType keep
+					// their previous values.
+					if (isExpectedContentType (con.getContentType()))
 					{
+						this.receivedContentType = con.getContentType();
 						this.responseData = new byte [responseBuffer.length];
 						for (int i=0; i<responseBuffer.length; i++) {
 							this.responseData[i] = responseBuffer[i];
